A span says which text to style, but it gives no way to say that letter case should not matter, and it cannot tell where that text sits in a longer string. If a sentence spells a link label "learn more" and the span holds "Learn more", an exact search finds nothing and the link goes unstyled. Let a span optionally match regardless of case, and let it report where its text next occurs from a given position. Spans that differ in this option must not be equal, and the printed form should show it when on. Existing spans must keep behaving as they do.

The class describes itself as holding the text to match, a color, two style flags and an optional click action. The matching itself is nowhere in that description: toSpan is stored and handed out, and whoever applies the style has to look for it. That leaves each user of a span to choose its own search rule, and the span has no field in which to record that a looser rule is wanted.

The case where this hurts is a label and a sentence that come from separate strings. Take a span for "Learn more" and the text "Tap to learn more." An exact search gives -1, because the capital L does not match, so there is no range to color or make clickable. With the present fields the span cannot express that the two spellings are meant to be the same. With the option on, the new lookup from position 0 returns 7, and adding the length of toSpan, which is 10, gives the end at 17.

I want the option and the lookup to arrive together. A lone flag would be an inert value until some other code honoured it, and every such place would have to interpret it in the same way. If the span answers the question itself, the rule lives beside the data it depends on. The answer is a start index or -1, the convention that String.indexOf already has, so a caller can adopt it with little change. I keep Android text types out of it, since a plain index is enough to build a range.

For the insensitive search I use regionMatches at each candidate start instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted I becomes two chars under many locales, and every index after it would then be off in the original text. Comparing regions keeps the positions in the text that was passed in, and it keeps the matched length equal to toSpan.length(). The price is that spellings of different length, such as "ß" and "SS", do not match. I accept that, because it is what makes the end of the range trivial to compute.

The starting position lets a caller walk through repeated matches. For "Learn more or learn more" with the option on, the lookup from 0 returns 0, and the lookup from 10 returns 14. With the option off, the first call also returns 0 but the second returns -1. A negative start counts as zero in both modes: indexOf already does this, and the loop clamps with Math.max. If the text is shorter than toSpan, the last possible start is negative, the loop body never runs, and the answer is -1.

An empty toSpan needs a decision of its own. indexOf reports an empty string as found at the starting position, so a caller that advances by the matched length would never move forward. There is also nothing to style in an empty range. I therefore return -1 for it in both modes, before either search starts.

Construction has to stay compatible. One caller in ProductDialogHelper.kt passes the text, a color, two true values and a trailing lambda, which is the five-argument shape, so that signature has to remain. I keep it and make it delegate with the option off, while a six-argument constructor takes the extra boolean last and does the assignments. The null check on toSpan moves along with them, so a null text is still rejected with the same parameter name. The constructor with the mask and marker parameters has a seventh parameter, so the new one cannot be confused with it, and its spans keep matching exactly.

Equality must take the option into account, because two spans that style different parts of the same sentence are not interchangeable. I compare it last, after the click action. Two spans with the same text, color, flags and action but a different option are equal under no reading of the new lines, while two spans that both leave it off compare just as they do now.

For the hash I fold the option in only when it is on. If h is the value computed today for a span, the span with the option off still returns h, and the one with it on returns h * 31 + 1. Folding a boolean hash in every time would also be correct, but it would shift the value of every existing span for no gain. Equal spans still share a hash, since equal spans agree on the option.

The printed form follows the same idea. A span with the option off prints exactly the string it prints today, ending with the click action and a closing bracket. With the option on, ", ignoringCase=true" comes in before that bracket. The existing comment says the flags are printed under names other than their field names, which would be wrong for the new one, so I narrow it to the underline and bold flags. The class comment counts five fields, so it needs the same care.

Tests should pin the two example sentences in both modes, the repeated match, an empty toSpan, a negative start and a text shorter than toSpan. They should also check that a five-argument span equals a six-argument one built with false, with the same hash and printed form, and differs from one built with true. The code that applies the spans probably still does its own exact search, so it has to move over to the new lookup before a user sees looser matching there. That is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes how one piece of text is styled as a span: the text to match, a color int, underline
- * and bold flags, and an optional click action. Equality and hash cover all five fields, and the
- * mask constructor defaults both flags to true and the action to null.
+ * and bold flags, an optional click action, and whether letter case is ignored when matching.
+ * Equality and hash cover all six fields. The mask constructor defaults the underline and bold
+ * flags to true and the action to null; only the six-argument constructor can turn on matching
+ * that ignores case.
  */
 package unnamed;
 
@@ -14,17 +16,27 @@
     private final boolean bold;
     private final String toSpan;
     private final boolean underlined;
+    private final boolean ignoringCase;
 
     /**
      * z sets underlined and z2 sets bold; invokable may be null.
      */
     public SpannableData(String toSpan, int i, boolean z, boolean z2, Invokable invokable) {
+        this(toSpan, i, z, z2, invokable, false);
+    }
+
+    /**
+     * As above; ignoringCase makes {@link #findIn} accept the text in any mix of upper and lower
+     * case.
+     */
+    public SpannableData(String toSpan, int i, boolean z, boolean z2, Invokable invokable, boolean ignoringCase) {
         Intrinsics.checkNotNullParameter(toSpan, "toSpan");
         this.toSpan = toSpan;
         this.color = i;
         this.underlined = z;
         this.bold = z2;
         this.clickEvent = invokable;
+        this.ignoringCase = ignoringCase;
     }
 
     public final Invokable getClickEvent() {
@@ -45,6 +57,33 @@
 
     public final boolean isUnderlined() {
         return underlined;
+    }
+
+    public final boolean isIgnoringCase() {
+        return ignoringCase;
+    }
+
+    /**
+     * Returns the index in text where toSpan first occurs at or after from, or -1 if it does not.
+     * A match is always as long as toSpan, a negative from counts as 0, and an empty toSpan is
+     * never found.
+     */
+    public final int findIn(String text, int from) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (toSpan.isEmpty()) {
+            return -1;
+        }
+        if (!ignoringCase) {
+            return text.indexOf(toSpan, from);
+        }
+        // Compares in place: lowercasing whole strings can change their length and shift the index.
+        int lastStart = text.length() - toSpan.length();
+        for (int start = Math.max(from, 0); start <= lastStart; start++) {
+            if (text.regionMatches(true, start, toSpan, 0, toSpan.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +112,7 @@
         if (!Intrinsics.areEqual(clickEvent, other.clickEvent)) {
             return false;
         }
-        return true;
+        return ignoringCase == other.ignoringCase;
     }
 
     @Override
@@ -81,7 +120,9 @@
         // Folds the fields with multiplier 31 in equality order; a null action adds 0.
         int result = (((((toSpan.hashCode() * 31 + Integer.hashCode(color)) * 31) + Boolean.hashCode(underlined)) * 31) + Boolean.hashCode(bold)) * 31;
         Invokable click = clickEvent;
-        return result + (click == null ? 0 : click.hashCode());
+        result += click == null ? 0 : click.hashCode();
+        // Folded in only when on, so spans that match exactly keep the hash of the other fields.
+        return ignoringCase ? result * 31 + 1 : result;
     }
 
     @Override
@@ -91,9 +132,10 @@
         boolean z = underlined;
         boolean z2 = bold;
         Invokable click = clickEvent;
-        // The flags are labelled isHavingUnderline and shouldBeBold here, not by their field
-        // names.
-        return "SpannableData(toSpan=" + str + ", color=" + i + ", isHavingUnderline=" + z + ", shouldBeBold=" + z2 + ", clickEvent=" + click + ")";
+        // The underline and bold flags are labelled isHavingUnderline and shouldBeBold here, not by
+        // their field names. ignoringCase is printed only when it is on.
+        String caseOption = ignoringCase ? ", ignoringCase=true" : "";
+        return "SpannableData(toSpan=" + str + ", color=" + i + ", isHavingUnderline=" + z + ", shouldBeBold=" + z2 + ", clickEvent=" + click + caseOption + ")";
     }
 
     public SpannableData(String str, int i, boolean z, boolean z2, Invokable invokable, int i2, DefaultConstructorMarker defaultConstructorMarker) {
